Three list screens, CommonManagement, PosterList and MarketTool, each declare their own stopRefresh and endLoadMore, so code that finishes a page load cannot serve all of them. The contract also pages in two styles, by page number and by start, with nothing to convert between them or decide whether more rows remain.

We want one way to track where a list stands that yields either style, survives a failed refresh or load, and tells any of the three screens whether more can be loaded. Existing screens, presenters and requests must keep compiling and behaving as they do today.

The contract describes paging in two halves that never meet. The Model offers requests that take a page, and the list screens offer callbacks that end a load. Everything between the two, meaning which page to ask for next, how to express it and whether more rows are left, is left to whoever subscribes. I want that middle part to live beside the requests and callbacks it connects.

The request side is uneven. queryMessage takes pageSize first, then the content, then pageNum, while appConfigThemeMultQry takes pageNum and then pageSize. queryPosterConfig uses neither form: it takes start and size. The comment above queryMessage already warns that a page number passed as a start asks for a different slice. All of these are plain ints, so the compiler cannot help, and the warning comes with no means of doing it right.

Take a page size of 10 and pages counted from 1. The second page for queryMessage is pageNum 2. For queryPosterConfig the same page should be start 10, if start is a row offset from 0. A caller who passes 2 there would ask for rows beginning at offset 2, eight of which the first page has already delivered. Today nothing in the contract produces the 10; each caller has to do the arithmetic.

The view side has a different gap. CommonManagement, PosterList and MarketTool each declare stopRefresh(boolean isRefresh) and endLoadMore(boolean hasMore) with identical signatures, yet the only type they share is IView. A method that wants to call endLoadMore on whichever screen it is given has no parameter type to use. The comment over PosterList even records the repetition.

So I add two things. PagedView holds the pair of callbacks, and the three list screens extend it. PageCursor holds a position, reports it as getPageNum, getPageSize and getStart, and closes a successful page by calling endLoadMore on a PagedView. Either one alone would do half the job: the cursor needs a common view type to report to, and the view type is of little use without something that drives it.

The obvious alternative is to let PosterList and MarketTool extend CommonManagement, which already has the pair. That would force startLoadMore, startRefresh and a handleException taking a String on them, and MarketTool already has a handleException taking an HttpResponse. Every implementing screen would stop compiling until it gained methods it has no use for. A narrow parent with just the two shared methods costs the implementers nothing.

Another route is to change queryPosterConfig to take a page number, or to put new paged methods on the Model. I reject both. CommonModel implements this interface, so any new abstract method breaks it, and the start and size values probably go straight to the server. The request signatures stay exactly as they are, and the cursor adapts to them. A nested class in the contract also needs no language feature beyond what a plain interface allows, whereas default methods would depend on how the Android build is set up.

The part that needs most care is failure. The simple cursor is one counter, reset on refresh and raised on load. Suppose two pages are on screen, the user refreshes, and the request fails. The old rows are still there but the counter is back at page 1, so the next load-more appends page 2 a second time. I therefore keep two numbers: pageNum is the page of the request in hand, and nextPage is the page that follows the last one that arrived. toFirstPage and toNextPage touch only pageNum; endPage alone moves nextPage.

With those numbers the case works out. After pages 1 and 2 arrive, nextPage is 3. toFirstPage sets pageNum to 1, the request fails, and endPage is never called. toNextPage then sets pageNum to 3 and getStart gives 20, which is the correct continuation. A failed load-more is covered the same way: calling toNextPage again yields the same page, so no rows are skipped.

Now a full run over 24 rows with size 10. Page 1 has start 0 and brings 10 rows, so the screen gets endLoadMore(true). Page 2 has start 10 and does the same. Page 3 has start 20 and brings 4, fewer than the page size, so the screen gets endLoadMore(false). With exactly 20 rows, page 2 is full and still reports true, and a third request at start 20 returns nothing and reports false. That one extra request is the price of having no total count to rely on, and I accept it. An empty page leaves nextPage at that same page, since nothing was shown from it.

Two values have to come from the caller. I do not know from the contract whether the server counts pages from 0 or from 1, so the first page number is a constructor argument, and getStart subtracts it; both conventions give start 0 for the first page. The page size must be positive, because with 0 the test received >= pageSize would hold for an empty answer and the screen would be told forever that more is coming. The constructor rejects that with an IllegalArgumentException. That start counts rows from 0 is my reading of the parameter, and it has to be checked before a presenter relies on it for posters.

I leave stopRefresh out of endPage on purpose. Its isRefresh argument does not say whether it means that a refresh was running or that it succeeded, and guessing could change how a screen behaves. The presenter keeps calling it as it does now. The cursor also assumes one request at a time: if a refresh overtakes a load-more, the late answer has to be dropped by the subscriber, and the class comment says so.

For existing code the move of the two callbacks is invisible. PosterListActivity overrides endLoadMore with a parameter called canLoadMore, and CommonManagementFragment implements CommonManagement; both still satisfy the same method signatures, now inherited from PagedView. Calls through any of the three view types resolve as before. No presenter uses the cursor until it chooses to, so no request or callback changes by itself. Some comments do need attention: the one over PosterList says the three interfaces extend only IView, which stops being true, and the heading comment should mention the paging types.

A test can pin this down with a small fake PagedView that records the last hasMore. It should check the 24-row and 20-row runs with their starts, the failed refresh after two pages continuing at page 3, a repeated toNextPage staying on the same page, a first page numbered 0 and one numbered 1 both giving start 0, and the rejection of a page size of 0. None of that needs Android or a server.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared MVP contract: one Model of server requests, plus view callback interfaces
  * for the splash, city picker, list management, poster, marketing-tool and VIN-confirmation
- * screens. Every Model method returns an RxJava Observable. The HttpResponse type argument names
+ * screens. PagedView and PageCursor connect the paged requests to the list screens.
+ * Every Model method returns an RxJava Observable. The HttpResponse type argument names
  * the payload, or the HttpResponse is raw where no payload type is given. The view interfaces
  * declare no requests, so results reach them only through code that subscribes to the Model and
  * then calls callbacks such as handleException, stopRefresh or endLoadMore.
@@ -60,12 +61,13 @@
         /**
          * Paging here uses a page number and a page size. queryPosterConfig below pages by start
          * and size instead, so passing a page number where a start is expected asks for a
-         * different slice.
+         * different slice. PageCursor gives the same position in both forms.
          */
         Observable<HttpResponse<List<FunnyText>>> queryMessage (int pageSize, String content,int pageNum, int category);
         /**
          * The two list queries and the two single lookups all yield PosterInfo. getPosterConfig is
-         * keyed by theme number, and getJigsawConfig by config id.
+         * keyed by theme number, and getJigsawConfig by config id. The start of queryPosterConfig
+         * is a row offset, as returned by PageCursor.getStart, and not a page number.
          */
         Observable<HttpResponse<List<PosterInfo>>> queryJigsawConfig (int themeType, int status);
         Observable<HttpResponse<List<PosterInfo>>> queryPosterConfig (int start, int size, int themeType, int operationType);
@@ -120,6 +122,77 @@
         Observable<HttpResponse> modifyHeadImg (String head);
         Observable<HttpResponse<PosterTypeResponse>> appConfigThemeMultQry (int pageNum, int pageSize, int type);
     }
+
+    /**
+     * A list screen that loads page by page. Code that only has to finish a load can take this
+     * type and so serve CommonManagement, PosterList and MarketTool alike.
+     */
+    interface PagedView extends IView {
+        public void stopRefresh (boolean isRefresh);
+        public void endLoadMore (boolean hasMore);
+    }
+
+    /**
+     * Position of a list screen in a paged Model request. Call toFirstPage or toNextPage before a
+     * request, read the position from the getters, and call endPage once the page has arrived.
+     * After a failed request endPage is not called, so the next toNextPage still continues behind
+     * the rows on screen. The cursor follows one request at a time: the answer of a request that
+     * was overtaken by another must be dropped by the subscriber.
+     */
+    final class PageCursor {
+        private final int firstPage;
+        private final int pageSize;
+        //page of the request in hand
+        private int pageNum;
+        //page that follows the last one that arrived
+        private int nextPage;
+
+        /**
+         * firstPage is the number the server gives to the first page, usually 0 or 1.
+         */
+        public PageCursor (int firstPage, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.pageNum = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        public void toFirstPage () {
+            pageNum = firstPage;
+        }
+
+        public void toNextPage () {
+            pageNum = nextPage;
+        }
+
+        public int getPageNum () {
+            return pageNum;
+        }
+
+        public int getPageSize () {
+            return pageSize;
+        }
+
+        /**
+         * Row offset of the current page, counted from 0, for requests that page by start.
+         */
+        public int getStart () {
+            return (pageNum - firstPage) * pageSize;
+        }
+
+        /**
+         * Records that the current page arrived with the given number of rows and tells the view
+         * whether more can be loaded. A page that is not full is the last one. stopRefresh stays
+         * with the caller.
+         */
+        public void endPage (PagedView view, int received) {
+            nextPage = received > 0 ? pageNum + 1 : pageNum;
+            view.endLoadMore(received >= pageSize);
+        }
+    }
     /**
      * handleException here receives the whole HttpResponse, whereas
      * CommonManagement.handleException receives only a String, so error handling differs between
@@ -146,11 +219,10 @@
 
     /**
      * Refresh and load-more are paired callbacks: startRefresh goes with stopRefresh, and
-     * startLoadMore with endLoadMore, which takes a hasMore argument.
-     */
-    interface CommonManagement extends IView {
-        public void stopRefresh (boolean isRefresh);
-        public void endLoadMore (boolean hasMore);
+     * startLoadMore with endLoadMore, which takes a hasMore argument. The two closing callbacks
+     * come from PagedView.
+     */
+    interface CommonManagement extends PagedView {
         public void startLoadMore();
         public void startRefresh ();
         public void handleException (String err);
@@ -176,21 +248,17 @@
     }
 
     /**
-     * PosterList, MarketTool and PosterEdit each extend only IView. They therefore repeat
-     * getActivity, and the first two repeat the stopRefresh and endLoadMore pair, instead of
-     * inheriting them from CommonManagement.
-     */
-    interface PosterList extends IView {
-        public void stopRefresh (boolean isRefresh);
-        public void endLoadMore (boolean hasMore);
+     * PosterList and MarketTool take the stopRefresh and endLoadMore pair from PagedView rather
+     * than from CommonManagement, whose other callbacks they do not need. PosterEdit is no list
+     * screen and extends only IView. Each of the three declares getActivity itself.
+     */
+    interface PosterList extends PagedView {
         public Activity getActivity ();
         public void toPosterEdit(PosterInfo posterInfo);
         public void initPosterTypes (List<PosterType> posterTypes);
     }
 
-    interface MarketTool extends IView {
-        public void stopRefresh (boolean isRefresh);
-        public void endLoadMore (boolean hasMore);
+    interface MarketTool extends PagedView {
         public Activity getActivity ();
         public void handleException (HttpResponse respone);
         public void updateShareNumber (ShareCount shareCount);
